A GPS fix whose speed does not fit in the payload's single speed byte is sent with a wrong but believable value: 300 goes out as 44. Speeds outside the byte's range should be reported as the nearest value it can hold, so that a very fast or faulty fix never looks like slow travel. Speeds from 0 to 255 and the record layout must stay as they are.

Each GPS record stores its speed in one byte, written by passing the truncated speed straight to writeByte. That method keeps only the low 8 bits of its argument, so anything above 255 wraps around. The comment above the call even records it: 300 becomes 44. The neighbouring bearing, altitude and accuracy fields all go through writeClampedShort, which saturates, so speed is the one measurement here that can turn into a plausible wrong number. Android reports speed in metres per second, so 256 is roughly 920 km/h. That is rare on the ground but possible in an aircraft or from a bad fix, and a bad fix is exactly the one that should not pass for ordinary driving.

The fix follows the convention already in place: a small helper beside writeClampedShort that saturates and then writes one byte. I prefer that to widening the field to a short, because an extra byte would shift accuracy and everything after it, and whatever parses the payload would break. Dropping the fix is no better, since its time and position may still be useful.

The main choice is the range. A byte can be read as signed or unsigned, and the two readings suggest an upper limit of 127 or 255. Today a speed of 200 is written as the bit pattern for 200, and limiting it to 127 would change what is sent for a value that still fits in eight bits. Clamping to 0 through 255 leaves every byte in that range exactly as it is. The receiver probably reads the field as unsigned. That still has to be checked, because a signed reader would see the ceiling as -1, just as it would already misread 200.

With a speed of 12.9 the cast gives 12, and the byte is 12 both before and after the change. With 300 the present call writes 44, while the clamped one writes 255. A negative speed should not normally occur, but -1 is currently written as 255, the highest value the byte can carry; with the lower bound it becomes 0. The cast to int stays at the call, so fractions are still truncated rather than rounded, and a NaN speed still becomes 0.

Tests should pin the boundaries: 0, 255, 256 and a negative value, along with 300 as the clearest case of wrapping. They should also confirm that the accuracy short still follows directly after a single speed byte, since keeping the layout is the reason for saturating at all. The comment at the call has to change because its example stops being true, and the overview at the top of the file should mention the byte helper next to the 16-bit one.

@@ -4,7 +4,8 @@
  * tagged record per location whose time and coordinates are written as offsets from that point.
  * buildPayload picks the reference point and writes the header, then hands off to
  * writeLocationRecords and writeNetworkRecords. writeClampedShort keeps every 16-bit field within
- * range. The result is null when there is nothing to send or writing fails.
+ * range, and writeClampedUnsignedByte does the same for the speed byte. The result is null when
+ * there is nothing to send or writing fails.
  */
 package com.fenvovel.scout.module.gpstracking.service;
 
@@ -141,9 +142,9 @@
                 PayloadBuilder.writeClampedShort(dataOutputStream, (int)(location.getLongitude() * 1000000.0 - (double)referencePoint.longitudeE6));
                 PayloadBuilder.writeClampedShort(dataOutputStream, (int)location.getBearing());
                 PayloadBuilder.writeClampedShort(dataOutputStream, (int)location.getAltitude());
-                // writeByte keeps only the low 8 bits of the truncated speed, so 12.9 becomes 12
-                // and 300 becomes 44.
-                dataOutputStream.writeByte((int)location.getSpeed());
+                // The truncated speed is limited to 0 through 255, so 12.9 becomes 12 and 300
+                // becomes 255.
+                PayloadBuilder.writeClampedUnsignedByte(dataOutputStream, (int)location.getSpeed());
                 PayloadBuilder.writeClampedShort(dataOutputStream, (int)location.getAccuracy());
             }
         }
@@ -211,4 +212,19 @@
         }
     }
 
+    /**
+     * Writes the value as one unsigned byte, saturating at 0 and 255 instead of letting writeByte
+     * keep only its low 8 bits. For example, 300 becomes 255, -1 becomes 0, and 12 passes through
+     * unchanged.
+     */
+    private static void writeClampedUnsignedByte(DataOutputStream dataOutputStream, int value) throws IOException {
+        if (value > 255) {
+            dataOutputStream.writeByte(255);
+        } else if (value < 0) {
+            dataOutputStream.writeByte(0);
+        } else {
+            dataOutputStream.writeByte(value);
+        }
+    }
+
 }
